The only way to relax or tighten JSON handling today is to build a separate converter factory. Lenient parsing has a fluent method; failing on unknown fields and serializing nulls can only be turned on through positional booleans in the constructor. Both choices then hold for every endpoint of that Retrofit instance. When a single endpoint returns sloppy JSON, or a single request must send explicit nulls, the whole service has to change, or a second Retrofit instance has to be created. I want a service method, or its body parameter, to be able to switch these options on for that call alone, through an annotation named MoshiConverterFactory.JsonOptions. Every other method should keep behaving exactly as it does now.

At present both converter methods look up a Moshi adapter for the declared type and its qualifier annotations. They then wrap the adapter with lenient, failOnUnknown and serializeNulls, in that order, whenever the matching final field is true. The three fields are fixed when the factory is built. The static create methods set them all to false, and asLenient copies the factory with lenient set. Every method of a Retrofit service that shares one factory therefore gets identical adapter options. The only way to get different behaviour is to register a different factory, which in practice means building another Retrofit instance.

That is heavier than the need usually is. One caller already builds a whole factory through create(Moshi.Builder().build()).asLenient() just to read lenient JSON. The rest use create or createDefault with every flag off. If a single endpoint of an otherwise strict API sends slightly malformed JSON, there is no per-endpoint knob. The converter methods already receive the information that could drive one: the response side gets the method's annotations, and the request side gets both the parameter's and the method's annotations. Today the request side reads only the parameter annotations, and then only for qualifiers.

The feature I want is a runtime annotation, nested in the factory and named JsonOptions, with three boolean elements: lenient, failOnUnknown and serializeNulls, each defaulting to false. I nest it in the factory because it belongs to this converter alone. Its full name then says whose annotation it is, and no new file is needed. It targets both METHOD and PARAMETER. On a method it governs the request body and the response body of that call. On a body parameter it governs only that request body.

The semantics are additive. An element set to true turns the option on for that call. An element left false keeps whatever the factory already decides, and it never switches off an option the factory turned on. I considered letting the annotation override in both directions, for example with a tri-state enum per option. That would make a factory built with asLenient stop being lenient somewhere, which is surprising, and it would need a third "inherit" value that plain booleans cannot carry. Because the effect only adds, an annotated method can never drop an option the factory turned on, and existing factory configurations keep their meaning everywhere.

The wrapping code is already duplicated word for word in both converter methods. A per-call layer would double that duplication, so I am moving it into one private configure method. It takes the adapter and a varargs list of JsonOptions values, any of which may be null. It ORs each option with the factory field and applies the wrappers in the same order as before: lenient, then failOnUnknown, then serializeNulls. It keeps the file's style of an unbraced if for the first two and a braced one for the third. A small static optionsOf scans an annotation array and returns the first JsonOptions it finds, or null. The request side passes both the method options and the parameter options. The response side passes only the options from its annotations, which are the method's.

The annotation must not confuse adapter lookup. qualifiersOf keeps only annotations whose own type carries JsonQualifier, and JsonOptions does not carry it. So moshi.adapter receives the same qualifier set it receives today, whether or not a method is annotated. Qualifier selection on the request side still reads only the parameter annotations. The comment inside requestBodyConverter says method annotations are not consulted at all, so I am rewording it: method annotations are now consulted for options but still not for qualifiers.

Two comments become false and need mending. The file header says the adapter is wrapped "as the flags ask". It will now say the wrapping follows the flags or a JsonOptions annotation, which only adds options, and which body each placement covers. The comment on the fields says each flag decides whether its wrapper is applied. It will say each flag turns its wrapper on for every call, and that a JsonOptions can turn it on for one call more.

Here is a first example. Take a factory from create(moshi), so all three fields are false, and a method with no JsonOptions. Today the response converter receives the plain adapter from moshi.adapter(type, emptySet). With the change, optionsOf finds nothing and returns null, every OR stays false, and configure returns the same plain adapter. Now put @MoshiConverterFactory.JsonOptions(lenient = true) on that method. The response converter receives adapter.lenient(). The request converter for the same method also receives adapter.lenient(), because the method options are passed there too. Other methods on the interface still get the plain adapter.

Here is a second example. Take a factory built with asLenient(), so lenient is true and the other two are false. Its method carries JsonOptions(failOnUnknown = true), and its body parameter carries JsonOptions(serializeNulls = true). Today both bodies would get just adapter.lenient(). With the change, the response gets adapter.lenient().failOnUnknown(). The request gets adapter.lenient().failOnUnknown().serializeNulls(), since it combines the factory flag, the method options and the parameter options. The wrapper order is the same fixed order as before, whichever annotation supplied each option.

There are a few edge cases. Retrofit calls requestBodyConverter for @Part parameters as well as @Body, probably with the part's own annotations, so a JsonOptions on a part parameter applies to that part alone. That is consistent with the rule. Java forbids repeating a non-repeatable annotation, so each array holds at most one JsonOptions, and returning the first match loses nothing. The annotation is only noticed because of RUNTIME retention, and I am making that explicit. Passing a single possibly-null JsonOptions expression to the varargs parameter wraps it in a one-element array rather than passing a null array, so the loop only has to skip null elements.

Nothing changes for existing callers. The public constructor, the static create methods, asLenient, qualifiersOf and the public fields keep their signatures and behaviour. No caller uses the annotation yet, so every current service gets exactly the adapters it gets now. The new imports are limited to java.lang.annotation types: Documented, ElementType, Retention, RetentionPolicy and Target.

Tests should cover the following. An unannotated method on a create(moshi) factory gets an adapter that rejects lenient input, as before. A method annotated lenient gets a response converter that accepts unquoted names and a request converter built from a lenient adapter. A parameter-level JsonOptions affects the request converter, while the response converter for the same method is unchanged. A factory flag stays on even when the annotation leaves it false. A JsonQualifier annotation next to JsonOptions still selects the qualified adapter, with qualifiersOf returning a set that holds only the qualifier.

@@ -3,7 +3,10 @@
  * objects through Moshi adapters. Each factory holds one Moshi instance and three flags. Both
  * converter methods look up an adapter for the declared type and for the JsonQualifier annotations
  * that qualifiersOf picks out. They then wrap it with lenient, failOnUnknown and serializeNulls,
- * in that order, as the flags ask, and pass it to the request or response converter. The static
+ * in that order, for each option that the flags or a JsonOptions annotation turn on, and pass it
+ * to the request or response converter. A JsonOptions on the service method covers both bodies of
+ * that call; one on the body parameter covers only that request body. The annotation can only add
+ * options, never remove one the flags turned on. The static
  * create methods start with every flag false, and asLenient returns a copy with lenient set,
  * leaving the current instance unchanged.
  */
@@ -14,6 +17,11 @@
 import com.squareup.moshi.Moshi;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 import java.util.Collections;
 import java.util.LinkedHashSet;
@@ -52,8 +60,29 @@
     }
 
     /**
-     * These values are fixed for each instance, and each flag decides whether its adapter wrapper
-     * is applied in both converter methods.
+     * Turns on adapter options for a single Retrofit method or body parameter, on top of the
+     * options the factory already applies. An element left at false keeps the factory's own
+     * setting; it never switches off an option the factory turned on. On a method it covers both
+     * the request body and the response body; on a body parameter it covers only that request
+     * body. It is not a JsonQualifier, so it never changes which adapter Moshi returns.
+     */
+    @Documented
+    @Target({ElementType.METHOD, ElementType.PARAMETER})
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface JsonOptions {
+        /** Wrap the adapter with {@code adapter.lenient()}. */
+        boolean lenient() default false;
+
+        /** Wrap the adapter with {@code adapter.failOnUnknown()}. */
+        boolean failOnUnknown() default false;
+
+        /** Wrap the adapter with {@code adapter.serializeNulls()}. */
+        boolean serializeNulls() default false;
+    }
+
+    /**
+     * These values are fixed for each instance, and each flag turns its adapter wrapper on for
+     * every call in both converter methods; a {@link JsonOptions} can turn it on for one call more.
      */
     public final Moshi moshi;
     public final boolean lenient;
@@ -77,30 +106,19 @@
     public Converter<?, RequestBody> requestBodyConverter(Type type,
                                                                 Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
         // Only the parameter's qualifier annotations help select the adapter; the method
-        // annotations are not consulted for request bodies.
+        // annotations are consulted for request bodies only for their JsonOptions.
         JsonAdapter<Object> adapter = moshi.adapter(type, qualifiersOf(parameterAnnotations));
-        if (lenient)
-            adapter = adapter.lenient();
-        if (failOnUnknown)
-            adapter = adapter.failOnUnknown();
-        if (serializeNulls) {
-            adapter = adapter.serializeNulls();
-        }
-        return new MoshiRequestBodyConverter<>(adapter);
+        JsonOptions methodOptions = optionsOf(methodAnnotations);
+        JsonOptions parameterOptions = optionsOf(parameterAnnotations);
+        return new MoshiRequestBodyConverter<>(
+                configure(adapter, methodOptions, parameterOptions));
     }
 
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(
             Type type, Annotation[] annotations, Retrofit retrofit) {
         JsonAdapter<Object> adapter = moshi.adapter(type, qualifiersOf(annotations));
-        if (lenient)
-            adapter = adapter.lenient();
-        if (failOnUnknown)
-            adapter = adapter.failOnUnknown();
-        if (serializeNulls) {
-            adapter = adapter.serializeNulls();
-        }
-        return new MoshiResponseBodyConverter<>(adapter);
+        return new MoshiResponseBodyConverter<>(configure(adapter, optionsOf(annotations)));
     }
 
     /**
@@ -121,4 +139,37 @@
                 ? Collections.unmodifiableSet(result)
                 : Collections.<Annotation>emptySet();
     }
+
+    /** Returns the {@link JsonOptions} among {@code annotations}, or null when there is none. */
+    private static JsonOptions optionsOf(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof JsonOptions) return (JsonOptions) annotation;
+        }
+        return null;
+    }
+
+    /**
+     * Wraps {@code adapter} with lenient, failOnUnknown and serializeNulls, in that order, for each
+     * option that this factory's flags or any of {@code options} turn on. Null entries in
+     * {@code options} are skipped.
+     */
+    private JsonAdapter<Object> configure(JsonAdapter<Object> adapter, JsonOptions... options) {
+        boolean useLenient = lenient;
+        boolean useFailOnUnknown = failOnUnknown;
+        boolean useSerializeNulls = serializeNulls;
+        for (JsonOptions option : options) {
+            if (option == null) continue;
+            useLenient |= option.lenient();
+            useFailOnUnknown |= option.failOnUnknown();
+            useSerializeNulls |= option.serializeNulls();
+        }
+        if (useLenient)
+            adapter = adapter.lenient();
+        if (useFailOnUnknown)
+            adapter = adapter.failOnUnknown();
+        if (useSerializeNulls) {
+            adapter = adapter.serializeNulls();
+        }
+        return adapter;
+    }
 }
